Topics that have no questions still look and behave like any other row in the question-bank list. Tapping a row labelled "(0)", or its arrow, shows the wait dialog and opens the display screen for a topic with nothing to show. Tapping an empty topic should instead tell the user briefly that it has no questions yet, and nothing should open. The arrow and the row must behave the same way.

Today getView asks tikuDb.getSize for the topic's question count and uses it only to build the label, such as "Algebra (0)". It then attaches two separate anonymous click listeners, one to right_btn and one to linearLayout. Both do the same thing whatever the count is: show a wait dialog from Common.getWaitCustomDialog, start a thread, put the topic id into a Bundle, open TikuDisplayActivity through ActivitySwitch, and dismiss the dialog. So a zero-count topic sends the user to a screen that probably shows an empty list, after a pointless wait dialog and thread.

The count is already in hand when the listeners are built, so the check can use it directly instead of querying the database again on click. I make `count` final so the listener can capture it, the same way it already captures `topic_id`. The two listeners are word-for-word copies. Adding the check to both would mean keeping two copies of it in step, so I fold them into one View.OnClickListener and attach it to both right_btn and linearLayout. The comment saying a tap anywhere on the row opens the same screen as the arrow then holds by construction. For the message I use a plain Toast with a short literal, in the same language as the file's existing inline comment. That needs the android.widget.Toast import, which sits with the other widget imports. The header comment says every tap opens the display screen, so it gets a clause about the empty case.

The check is `count <= 0` and not `== 0`. getSize should never be negative, but if it ever is, opening an empty screen is still the wrong thing to do. The empty case returns before the wait dialog is created, so no dialog is shown or left undismissed, and waitCustomDialog is not reassigned. The count is read at bind time. If questions are added while the row stays on screen, the old value holds until the row is bound again. Rows are rebound on scroll and on data refresh, and the count is re-queried on each bind, so this is acceptable. View recycling is safe because the listener is replaced on every bind along with the label.

Take two rows. One is "Algebra" with 0 questions and the label "Algebra (0)". Today, tapping it shows the wait dialog and opens TikuDisplayActivity with its topic_id. After the change, tapping either the arrow or the row shows the toast and starts nothing. The other is "Algebra" with 12 questions and the label "Algebra (12)". It behaves exactly as today: wait dialog, background thread, TikuDisplayActivity with that topic_id, dialog dismissed.

A test should bind a zero-count row and click both right_btn and linearLayout. It should assert that a toast appears and no activity is started. It should then bind a row with a positive count and check that both clicks still start TikuDisplayActivity with the matching "topic_id" extra. The caller that builds the adapter with (list, context) is unaffected, because the constructor and public members stay as they are.

@@ -2,8 +2,9 @@
  * Lists question-bank topics from maps that hold an "id" and a "name". Each row is labelled with
  * the name and the number of questions TikuDb reports for that id. Tapping the arrow image or the
  * whole row shows a wait dialog and, on a new thread, opens TikuDisplayActivity with the topic id,
- * then dismisses that dialog. getView keeps each row's Widgets holder in the view tag and rebuilds
- * the label and listeners on every bind.
+ * then dismisses that dialog. A topic with no questions shows only a short toast instead and opens
+ * nothing. getView keeps each row's Widgets holder in the view tag and rebuilds the label and
+ * listeners on every bind.
  */
 package com.belrivel.all.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.all.R;
 import com.belrivel.all.TikuDisplayActivity;
@@ -80,15 +82,21 @@
         final int topic_id = Integer.parseInt(data.get(position).get("id").toString());
         // The count is queried again each time a row is bound, including when it scrolls back into
         // view.
-        int count = tikuDb.getSize(context, topic_id);
+        final int count = tikuDb.getSize(context, topic_id);
         String topic_name = (String) data.get(position).get("name")+ " ";
         // With the name "Algebra" and 12 questions, the label reads "Algebra (12)"; the space
         // comes from the line above.
         String topic_name_counts = topic_name + "(" + count + ")";
         widgets.topic_name.setText(topic_name_counts);
-        widgets.right_btn.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the whole row share this listener.
+        View.OnClickListener openTopic = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A topic without questions would open an empty screen, so only say so.
+				if (count <= 0) {
+					Toast.makeText(context, "该知识点暂无题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog field is reassigned on each click; each click's worker dismisses the
 				// dialog that click showed.
 				waitCustomDialog = Common.getWaitCustomDialog(context);
@@ -106,25 +114,10 @@
 					
 				}).start();
 			}
-		});
+		};
+        widgets.right_btn.setOnClickListener(openTopic);
         // A tap anywhere on the row opens the same screen as the arrow, for the same topic.
-        widgets.linearLayout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				waitCustomDialog = Common.getWaitCustomDialog(context);
-				final WaitDialog dialog = waitCustomDialog;
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						        Bundle bundle = new Bundle();
-						        bundle.putInt("topic_id",topic_id);
-						        ActivitySwitch.openActivity(TikuDisplayActivity.class, bundle, (Activity) context);
-					        	dialog.dismiss();
-					}
-					
-				}).start();
-			}
-		});
+        widgets.linearLayout.setOnClickListener(openTopic);
         return convertView;
     }
 
